When person ids cannot be matched to system users, the error log only repeats the generic localized text, so there is no way to tell which persons failed or what was requested. Relation rows pointing at users that no longer load also pass through silently as null map values. The logs should identify the offending persons and users, without changing what the method returns or throws.

The method reads enabled `hrpi_personuserrel` rows for the requested persons, loads the linked `bos_user` records, and builds a map from person id to user. There are two failure paths. The first is when no enabled relation rows come back at all. The second is when the resulting map has fewer keys than the input set. Both call `logger.error` with the same fixed sentence and no data. Someone reading the log sees that a match failed, but not for which persons or how many. There is also a quieter gap. `bosUserIdAndDys.get(bosUserId)` returns null when the relation names a user that `loadDynamicObjectArray` did not return, for example a deleted user. That null goes into `personMap` under a valid key, so the size check passes and nothing is logged. Callers then probably hit a null further along with no hint of where it came from.

I want the diagnostics to sit exactly where the information exists. I am not adding a general wrapper. In the empty-result branch I append the requested ids to the existing log line, using the slf4j `{}` placeholder the logger already supports. In the join loop I collect user ids that had no loaded record and emit one `warn` after the loop, not a warning per row. For the size mismatch I compute the requested ids that are missing from `personMap.keySet()` and log them with both counts. I keep the original log prefix and the localized `msg` untouched, and I leave both exceptions as they are. The test expectations for `{1, 2, 3}` and `{3}` still throw `KDException`, and `null` still returns an empty map before any logging.

Two examples show the difference. With input {1, 2, 3} and relations only for 1 and 2, today's log is just the fixed sentence. The new log names unmatchedPersonIds=[3], requestedCount=3 and matchedCount=2, and the same exception follows. With input {1}, where the relation points at user 100 but `bos_user` returns nothing for 100, today the method silently returns {1=null}. Afterwards it still returns {1=null}, but first it warns with userIds=[100].

The unmatched set is built as a new `HashSet` copy of the input and then has the map's keys removed, so the caller's set is never mutated. That needs an import of `java.util.HashSet`. Keys in `personMap` are a subset of the requested ids, because the query filters with `in`. Duplicate enabled rows for one person collapse to a single key, so the difference is exactly the persons with no relation. I kept the warning about unloaded users separate from the error. It does not change the outcome, and it is a data-quality signal rather than a failure. Turning it into an exception would alter results that callers rely on today.

A test should check that the inputs {1, 2, 3} and {3} still throw, that the map for {1, 2} is unchanged, and that the input set is not modified after a failing call. If a log appender is available in the test setup, it can also assert that the error line mentions 3 as unmatched.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
         // If no requested person has an enabled relation, the method fails at once, before any
         // user is loaded.
         if (personUserRels == null || personUserRels.length == 0) {
-            logger.error("TscHrPersonHelper.GetSysPerByPerId hr\u4eba\u5458\u65e0\u6cd5\u5339\u914d\u7cfb\u7edf\u7528\u6237");
+            logger.error("TscHrPersonHelper.GetSysPerByPerId hr\u4eba\u5458\u65e0\u6cd5\u5339\u914d\u7cfb\u7edf\u7528\u6237, no enabled relation found, requestedPersonIds={}",
+                    hrPersonId);
             throw new KDException(new ErrorCode("", msg), new Object[]{msg});
         }
 
@@ -80,16 +82,30 @@
         }
 
 
+        // Relations whose user could not be loaded still yield a key with a null value; collect
+        // them so they are reported instead of passing silently.
+        Set<Long> unloadedUserIds = new HashSet<>(16);
         for (DynamicObject personUserRel : personUserRels) {
             Long bosUserId = personUserRel.getLong("user");
+            DynamicObject bosUserDy = bosUserIdAndDys.get(bosUserId);
+            if (bosUserDy == null) {
+                unloadedUserIds.add(bosUserId);
+            }
             // 人员--bos用户
-            personMap.put(personUserRel.getLong("person"), bosUserIdAndDys.get(bosUserId));
+            personMap.put(personUserRel.getLong("person"), bosUserDy);
+        }
+        if (!unloadedUserIds.isEmpty()) {
+            logger.warn("TscHrPersonHelper.GetSysPerByPerId relation points to users that could not be loaded, userIds={}",
+                    unloadedUserIds);
         }
 
         // Every requested id must end up as a key. Example: input {1, 2, 3} with relations only
         // for 1 and 2 gives a map of size 2, which differs from 3, so it throws.
         if (personMap.size() != hrPersonId.size()) {
-            logger.error("TscHrPersonHelper.GetSysPerByPerId hr\u4eba\u5458\u65e0\u6cd5\u5339\u914d\u7cfb\u7edf\u7528\u6237");
+            Set<Long> unmatchedPersonIds = new HashSet<>(hrPersonId);
+            unmatchedPersonIds.removeAll(personMap.keySet());
+            logger.error("TscHrPersonHelper.GetSysPerByPerId hr\u4eba\u5458\u65e0\u6cd5\u5339\u914d\u7cfb\u7edf\u7528\u6237, unmatchedPersonIds={}, requestedCount={}, matchedCount={}",
+                    unmatchedPersonIds, hrPersonId.size(), personMap.size());
             throw new KDException(new ErrorCode("", msg), new Object[]{msg});
         }
 
